The cell class spells out the same low-level steps more than once. The room calculation for a cell appears twice, once when adding items and once when reporting remaining item count. Stored items and preformatted items each repeat their own code to read and write an entry of the tag. Because the copies are separate, a change to the byte-accounting formula or to how entries are written can reach one copy and miss the other. I want each of these done in one place, with no change to results or to the stored tag format.

Two pieces of this class are written twice, almost character for character. The first is the item-room formula. `roomFor` works out `(long) ITEMS_PER_BYTE * (totalBytes() - types * cellType.BytePerType()) - count( items )` and clamps the result at zero. `remainingItemCount` has the same expression with `items.size()` in place of `types`, followed by the same clamp. The only real difference between the two is how many types are paid for. `roomFor` counts one extra type when the item is new, and `remainingItemCount` counts only the types already stored.

The second duplicate is the tag-entry handling. `saveItems` and `setPreformattedItems` each build a fresh `bq`, have the stack write itself into it, and store that under a key: `"#" + x` in one case and `"pf#" + x` in the other. On the read side, `readItems` and `getPreformattedItems` both load an entry with `ur.a( t.l( key ) )`. The keys differ, but the steps are the same. The two formats have to stay in step, because stored and preformatted entries are written the same way. As written, nothing enforces that.

For the room formula I plan a small instance method that takes the item list and the number of types to pay for, and returns the clamped room. `roomFor` keeps its own step that bumps `types` and checks `MAX_TYPES` for an unknown item, then returns the helper's result. `remainingItemCount` passes `items.size()`. One alternative is to have `remainingItemCount` call `roomFor` with some sentinel item. That would run `find` for no reason and could still reserve a type by accident, so a plain type-count parameter is the honest split. The comment in `remainingItemCount` says that no byte cost is reserved for a new type, unlike `roomFor`. That stays true, because the difference is now just the argument passed.

For the tag entries I plan two static helpers, one to read and one to write a stack under a given key. The callers keep their own key prefixes and count fields. `saveItems` still writes `"it"` and `"@" + x` itself, and `setPreformattedItems` still writes `"pf"`. So the counts, amounts and key spelling all stay exactly where they are. I am not merging the two loops into one routine that takes a prefix. The stored loop also handles amounts and the preformatted one does not, so a shared loop would need a flag. That is more awkward than the duplication it removes.

Worked values should come out the same before and after. Take the example from the `roomFor` comment: 1024 bytes, 8 bytes per type, 2 stored types holding 100 items. Adding a new item gives 3 types, so 8 × (1024 − 24) − 100 = 7900 with either version. `remainingItemCount` on the same cell pays for 2 types, so 8 × (1024 − 16) − 100 = 8064 − 100 = 7964. The helper receives `types` = 2 and produces the same number. If the stored count ever exceeded the byte room, the expression would go negative, and the clamp in the helper still returns 0 for both callers.

There are a few edge cases to keep intact. `roomFor` must still return 0 before any arithmetic when an unknown item would exceed `MAX_TYPES`. That early return stays in `roomFor`, ahead of the helper call. The `(long)` cast has to stay on `ITEMS_PER_BYTE`, so the product is computed in long arithmetic just as it is now. On the read side, `readItems` still checks for null and skips entries that fail to load, and `getPreformattedItems` does the same. The helper returns exactly what `ur.a` returns, so those null checks keep working.

Nothing outside this class needs to change. The handler and the cell item reach the cell through `getCell`, the public byte and name accessors, and the preformatted accessors. Their signatures and results stay the same. The tag layout is part of saved data, and the keys written are identical: `"#x"`, `"@x"`, `"pf#x"`, `"it"` and `"pf"`. Existing cells therefore load unchanged.

A test should pin down both paths. It should fill a cell with 2 types and 100 items and check that `calculateItemAddition` for a new type leaves the amount beyond 7900. It should also check that `remainingItemCount` reports 7964 on a cell with 1024 bytes and 8 bytes per type. A round trip through `setPreformattedItems` and `getPreformattedItems` with two stacks should return both. Saving and re-reading stored items should keep each amount under its `"@x"` key.

@@ -81,7 +81,7 @@
 		int types = t.e( "it" );
 		for (int x = 0; x < types; x++)
 		{
-			ur s = ur.a( t.l( "#" + x ) );
+			ur s = readStack( t, "#" + x );
 			// Entries that fail to load are skipped, so the returned list can be shorter than
 			// "it".
 			if ( s != null )
@@ -102,11 +102,22 @@
 		for (int x = 0; x < items.size(); x++)
 		{
 			ur s = (ur) items.get( x );
-			bq st = new bq();
-			s.b( st );
-			t.a( "#" + x, st );
+			writeStack( t, "#" + x, s );
 			t.a( "@" + x, s.a );
 		}
+	}
+
+	// one stack entry of the tag, written the same way for stored and preformatted items
+	static ur readStack(bq t, String key)
+	{
+		return ur.a( t.l( key ) );
+	}
+
+	static void writeStack(bq t, String key, ur s)
+	{
+		bq st = new bq();
+		s.b( st );
+		t.a( key, st );
 	}
 
 	static ur find(List items, ur what)
@@ -139,6 +150,12 @@
 
 		// Example with 1024 bytes, 8 bytes per type, and 2 stored types holding 100 items. Adding
 		// a new type makes 3 types, and 8 × (1024 − 24) − 100 = 7900.
+		return itemRoom( items, types );
+	}
+
+	// items that fit once the given number of types is paid for, never below zero
+	long itemRoom(List items, int types)
+	{
 		long room = (long) ITEMS_PER_BYTE * (totalBytes() - types * cellType.BytePerType()) - count( items );
 		return room > 0 ? room : 0;
 	}
@@ -198,8 +215,7 @@
 		List items = readItems();
 		// Unlike roomFor, no byte cost is reserved for a new type, so this counts room for the
 		// types already stored.
-		long room = (long) ITEMS_PER_BYTE * (totalBytes() - items.size() * cellType.BytePerType()) - count( items );
-		return room > 0 ? room : 0;
+		return itemRoom( items, items.size() );
 	}
 
 	@Override
@@ -345,7 +361,7 @@
 		List out = new ArrayList();
 		for (int x = 0; x < n; x++)
 		{
-			ur s = ur.a( t.l( "pf#" + x ) );
+			ur s = readStack( t, "pf#" + x );
 			if ( s != null )
 				out.add( s );
 		}
@@ -360,10 +376,6 @@
 		t.a( "pf", in == null ? 0 : in.size() + 1 );
 		if ( in != null )
 			for (int x = 0; x < in.size(); x++)
-			{
-				bq st = new bq();
-				((ur) in.get( x )).b( st );
-				t.a( "pf#" + x, st );
-			}
+				writeStack( t, "pf#" + x, (ur) in.get( x ) );
 	}
 }
